The top and bottom constraint blocks are each available with only one margin. TOP_ANCHOR links its pairs with no margin, and BOTTOM_ANCHOR uses 20f. A screen that needs the top pairing inset, or the bottom pairing flush, has no shared block to use.

Please offer both as shared constants: TOP_INSET_ANCHOR, with TOP_ANCHOR's pairs and a 20f margin on both links, and BOTTOM_FLUSH_ANCHOR, with BOTTOM_ANCHOR's pairs and a zero margin. They take variants 7 and 8, which currently resolve to the fallback layout. The existing seven constants must behave exactly as before.

Each constant is a ConstraintBlock2 with a variant number, and invoke selects a branch by that number. The header comment says what may differ between variants: which anchors and refs are paired, the margin, and the trailing argument, which is 6 with a zero margin and 4 otherwise. The margin is therefore fixed by the constant that the caller picks, and a caller can only get a combination that already has a branch.

Two useful combinations have no branch. According to the comment on variant 0, TOP_ANCHOR pairs scope.f with refs.e, shares the scope.g to refs.f link with BOTTOM_ANCHOR, and uses no margin. BOTTOM_ANCHOR links scope.d to refs.c with margin set to 20.0f and a trailing 4. So the top pairing exists only flush and the bottom pairing only inset. A layout that wants the opposite has to write its own lambda and repeat the links by hand, including the rule about the trailing argument.

The obvious alternative is a margin parameter on the constructor. I decide against it because the margin is not independent here: the trailing argument has to change with it, and one branch passes 90, as the header records. A free float would need rules for which links it affects and when 6 becomes 4, and it would mean little for variants that are defined by having no margin. Changing TOP_ANCHOR or BOTTOM_ANCHOR themselves is out of the question, since that would move existing layouts. Two more named variants fit the way the class already works.

The numbers follow on from FILL_ANCHOR, which is variant 6: TOP_INSET_ANCHOR becomes 7 and BOTTOM_FLUSH_ANCHOR becomes 8. Both get @JvmField like the constants beside them, so they are read from Java in the same way. FILL_ANCHOR has no numbered branch of its own and is served by else, so the new branches must come before else, and 6 must keep falling through to it. Renumbering so that the related variants sit together would look tidier, but variant is a public property and any code that holds a number would silently get another layout.

The values show the difference. Today ConstraintBlock2(7) matches no numbered branch, reaches else and starts from scope.e, which is the FILL_ANCHOR layout. With the new branch, the same value calls a_2.c(scope.f, refs.e, 20.0f, 4) and then a_2.b(scope.g, refs.f, 20.0f, 4). Likewise, ConstraintBlock2(8) stops giving the fill layout and calls a_2.c(scope.d, refs.c, 0.0f, 6) followed by a_2.b(scope.g, refs.f, 0.0f, 6).

That is the one visible change for existing code: anyone who constructs the class with a raw 7 or 8 gets a different result. No constant uses those numbers, so it is unlikely to matter, but a quick search for direct constructor calls is still worthwhile. Other numbers without a branch, such as 9 or a negative value, keep reaching the fallback.

The comments need attention too. The header counts seven blocks, which would become false, so it has to say nine. I also want it to record that each pairing now comes in a zero-margin and a 20 version, and that CENTER_ANCHOR is the exception with 90 on one link. Short cross-references at TOP_ANCHOR and BOTTOM_ANCHOR help a reader who is after the other margin to find the matching constant instead of adding a duplicate.

A test should invoke each new constant against a scope with distinguishable anchors and refs, and check both links, the order of the calls, the margin and the trailing argument. The trailing argument is the easiest part to get wrong when a branch is modelled on its counterpart, because 20.0f with 6 or 0.0f with 4 would still compile. The test should also pin that TOP_ANCHOR still passes 0.0f, that BOTTOM_ANCHOR still passes 20.0f, and that variant 6 still takes the fallback branch.

@@ -1,8 +1,11 @@
 /*
- * Supplies seven shared constraint blocks, picked by variant, each linking two anchors of a b_2
+ * Supplies nine shared constraint blocks, picked by variant, each linking two anchors of a b_2
  * scope to two refs from scope.c through a_2.b and a_2.c. Variants differ only in which scope
  * anchors and refs are paired, the margin passed (0, 20 or 90) and the trailing argument (6 with a
  * zero margin, 4 otherwise).
+ *
+ * Every pairing is available both with a zero margin and with a margin of 20 on both links.
+ * CENTER_ANCHOR is the one extra block, with a margin of 90 on its first link.
  */
 package app.parking
 
@@ -36,12 +39,16 @@
         val END_ANCHOR: ConstraintBlock2 = ConstraintBlock2(5)
         @JvmField
         val FILL_ANCHOR: ConstraintBlock2 = ConstraintBlock2(6)
+        @JvmField
+        val TOP_INSET_ANCHOR: ConstraintBlock2 = ConstraintBlock2(7)
+        @JvmField
+        val BOTTOM_FLUSH_ANCHOR: ConstraintBlock2 = ConstraintBlock2(8)
     }
 
     override fun invoke(scope: b_2) {
         when (variant) {
             // Shares the scope.g to refs.f link with BOTTOM_ANCHOR, but pairs scope.f with refs.e
-            // and uses no margin.
+            // and uses no margin. TOP_INSET_ANCHOR has the same pairs with a 20f margin.
             0 -> {
                 // TOP_ANCHOR
                 val first: d_2 = scope.f
@@ -69,6 +76,7 @@
                 val first: d_2 = scope.d
                 val refs = scope.c
                 val bottomRef = refs.c
+                // BOTTOM_FLUSH_ANCHOR has the same pairs with a zero margin.
                 val margin = 20.0f
                 a_2.c(first, bottomRef, margin, 4)
                 val anchor = scope.g
@@ -111,6 +119,30 @@
                 val endRef2 = refs.c
                 a_2.c(anchor2, endRef2, 0.0f, 6)
             }
+            // Uses the same pairs as TOP_ANCHOR, scope.f to refs.e and scope.g to refs.f, but with
+            // a 20f margin on both links.
+            7 -> {
+                // TOP_INSET_ANCHOR
+                val first: d_2 = scope.f
+                val refs = scope.c
+                val topRef = refs.e
+                val margin = 20.0f
+                a_2.c(first, topRef, margin, 4)
+                val anchor = scope.g
+                val endRef = refs.f
+                a_2.b(anchor, endRef, margin, 4)
+            }
+            // Uses the same pairs as BOTTOM_ANCHOR, scope.d to refs.c and scope.g to refs.f, but
+            // with no margin on either link.
+            8 -> {
+                // BOTTOM_FLUSH_ANCHOR
+                val first: d_2 = scope.d
+                val refs = scope.c
+                a_2.c(first, refs.c, 0.0f, 6)
+                val anchor = scope.g
+                val endRef = refs.f
+                a_2.b(anchor, endRef, 0.0f, 6)
+            }
             else -> {
                 // FILL_ANCHOR
                 val first: d_2 = scope.e
